Entering a coupon code is awkward and can hand back the wrong code. Only the toolbar save item submits, not the keyboard's done key. Pasted spaces are sent as part of the code, and a field of only spaces is sent too. Tapping save again while a request is running sends a duplicate. On success the screen returns whatever the field holds by then, which may differ from the code the discount was worked out for. After a rejection the user has to tap back into the field. Submitting, retrying and the returned code should all behave sensibly.

Today the only way to submit is the save item in the toolbar. In onOptionsItemSelected the handler reads the field, toasts "请输入优惠码！" and returns true if `StringUtils.isEmpty` says the text is empty, and otherwise builds the map with "couponCode" and "productId" and passes it to `presenter.coupon`. It then shows the progress dialog and breaks out to `super.onOptionsItemSelected`. When the presenter answers, showSuccess dismisses the dialog and builds the result intent. For the "couponCode" extra it reads `mPreferentialEdit` again, and the existing comment admits this.

That re-read is the central weakness. The value checked by the server and the value returned to the order screen come from two different moments. Take "SAVE10": the user taps save and then, before the answer arrives, deletes the last character. The result intent then carries the discount for SAVE10 next to the code "SAVE1". The order screen matches on `RESULT` and trusts these extras together, so it would probably go on to use a code that was never checked. I want to keep the exact string that went out and return that string.

Whitespace is the second gap. The text goes out untrimmed, so pasting " SAVE10 " sends the spaces to the server, which probably rejects it or treats it as a different code. `StringUtils.isEmpty` is probably a null-or-length check, so a field holding only "   " gets past the guard and triggers a request instead of the toast. Trimming before the check fixes both. " SAVE10 " becomes "SAVE10", and "   " becomes empty and gets the same toast an empty field gets today.

Third, nothing stops a second submission. The dialog may block touches, but showProgressDialog lives in the base activity and I cannot count on it being modal or non-cancelable. Even a modal dialog leaves a short window, because a second tap can already be queued while the handler calls the presenter first and only then shows the dialog. That same order has a subtler fault: if the presenter ever answers synchronously, for example failing at once on a local check, the callback finds no dialog showing and dismisses nothing. The dialog then appears afterwards and stays up with no callback left to dismiss it.

I want one submission routine that the save item and the keyboard action both call. It returns whether anything was sent. If the dialog is showing it does nothing, because from submission until a callback the dialog being up means a request is outstanding. Otherwise it trims the text and applies the empty check with the same toast. It records the trimmed code in a new private field, hides the soft keyboard, shows the dialog and only then calls `presenter.coupon`. With the order swapped, a synchronous answer still finds the dialog on screen and dismisses it, so the `isShowing` test is a reliable in-flight marker.

I considered a separate boolean for "request in flight", set before the call and cleared in both callbacks. It is robust against a synchronous answer. But if the base activity's dialog is cancelable and the user backs out of it, the flag would stay set until the late answer arrives, and the user would look at an idle screen that ignores the save item. Using the dialog's own showing state avoids that. Cancelling the dialog lets the user submit again, exactly as today, and there is no second piece of state to fall out of step with what is on screen.

The menu handler keeps its contract. If the routine sent nothing, because the field was empty or a request is still running, the handler returns true as the empty case does now. If it sent a request, it breaks and falls through to `super.onOptionsItemSelected` as before. I reword the comment there, since the old one about showSuccess re-reading the field stops being true.

For the keyboard I set the field to single line with `EditorInfo.IME_ACTION_DONE` in onCreate. That runs after `super.onCreate`, where the binding has already happened, as the toolbar call shows. An anonymous `TextView.OnEditorActionListener` calls the routine either on the done action or on a hardware Enter key-down, and returns true for those. I use an anonymous class rather than a lambda to match the era of this code, which uses support library widgets. Making the field single-line is right for a coupon code, and it is what makes the soft keyboard offer done instead of a newline.

On success the intent's "couponCode" extra becomes the stored code, and the comment there is updated. The discount, discountPrice and mark extras and the `RESULT` code stay exactly as they are. So the test that asserts `PreferentialCodeActivity.RESULT` as the result code keeps passing. The order screen's `resultCode == PreferentialCodeActivity.RESULT` branch still fires, and the only change it sees is a trimmed code that matches what was checked.

On failure the dialog is dismissed and the message toasted as before. Then the field takes focus again, its text is selected so typing replaces the rejected code, and the keyboard is asked to come back with `SHOW_IMPLICIT`. The comment that said a null or empty message "only hides the dialog" would become false, so I reword it to say only that no toast appears. I leave the stored code alone after a failure, because the next submission overwrites it anyway.

The keyboard helpers fetch `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and skip the call if that returns null. Hiding uses the field's window token. New imports are needed for Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform.

Two examples in concrete values. Today, entering " SAVE10 " and tapping save twice quickly can send two requests, both with couponCode " SAVE10 ". If the user then edits the field to "X", the result carries couponCode "X". With the new routine, the first tap shows the dialog and sends "SAVE10", the second tap finds the dialog up and returns true without a request, and the result carries "SAVE10" whatever the field holds later. A field of "   " sends a request with three spaces today; afterwards it toasts "请输入优惠码！" and sends nothing.

One edge remains. If the dialog is cancelable and the user cancels it and submits a different code, an answer to the first request could arrive late and be paired with the newer stored code. That is no worse than today, where the field text is paired with whatever answer comes, and it needs the user to dismiss a progress dialog on purpose. I leave it as it is rather than build request tracking into a screen whose presenter interface gives no way to tell answers apart. productId is still sent unchanged, null included.

A test should pin down several things. The done action on the field reaches the presenter with the trimmed code. A second save while the dialog is showing sends nothing. A whitespace-only field toasts and sends nothing. Changing the field text after submission does not change the "couponCode" extra, which equals the trimmed submitted string. After showFail the field has focus with all of its text selected.

@@ -9,12 +9,17 @@
 package com.zenvevio.course.am.order;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -51,9 +56,15 @@
     private String productId;
     /**
      * Created once in onCreate and reused for every request; both presenter callbacks dismiss it.
+     * While it is showing a request is outstanding, and further submissions are ignored.
      */
     private ProgressDialog mProgressDialog;
     private CouponCodePresenter presenter;
+    /**
+     * The trimmed code most recently sent to the presenter; showSuccess returns this rather than
+     * the field text, so the code handed back is the one the discount was computed for.
+     */
+    private String mSubmittedCode;
 
     @Override
     protected int getLayoutResId() {
@@ -79,6 +90,24 @@
         // showSuccess and showFail.
         presenter = new CouponCodePresenterImp(this, this);
 
+        // The keyboard's done action, or a hardware Enter, submits the code just like the save
+        // item.
+        mPreferentialEdit.setSingleLine(true);
+        mPreferentialEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPreferentialEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitCoupon();
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
 
@@ -92,31 +121,51 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.save:
-                // showSuccess reads the field again rather than keeping this value, so the code
-                // returned is whatever the field holds when the answer arrives.
-                String couponCode = mPreferentialEdit.getText().toString();
-
-                // An empty field stops here with a toast and sends no request; returning true
-                // marks the menu event as handled.
-                if (StringUtils.isEmpty(couponCode)) {
-
-                    ToastUtil.showShortToast("请输入优惠码！");
+                // An empty field, or a tap while a request is still outstanding, stops here
+                // without a new request; returning true marks the menu event as handled.
+                if (!submitCoupon()) {
                     return true;
                 }
-
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("couponCode", couponCode);
-                map.put("productId", productId);
-                presenter.coupon(map);
-                // The dialog is shown after the request is handed to the presenter and stays up
-                // until a callback dismisses it.
-                mProgressDialog.show();
                 break;
         }
 
         // Other menu items, and the save item once a request has been sent, fall through to the
         // base handling.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends the code in the field to the presenter, from the save item or the keyboard action.
+     * Returns false when nothing was sent: a request is still outstanding, or the field holds
+     * nothing but whitespace.
+     */
+    private boolean submitCoupon() {
+        // The dialog stays up from submission until a callback dismisses it, so while it shows
+        // a request is still outstanding.
+        if (mProgressDialog.isShowing()) {
+            return false;
+        }
+
+        // Leading and trailing whitespace, as left by pasting, is not part of the code.
+        String couponCode = mPreferentialEdit.getText().toString().trim();
+
+        if (StringUtils.isEmpty(couponCode)) {
+
+            ToastUtil.showShortToast("请输入优惠码！");
+            return false;
+        }
+
+        mSubmittedCode = couponCode;
+        hideKeyboard();
+
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("couponCode", couponCode);
+        map.put("productId", productId);
+        // The dialog is shown before the request goes out, so an answer that arrives straight
+        // away still finds it on screen and dismisses it.
+        mProgressDialog.show();
+        presenter.coupon(map);
+        return true;
     }
 
 
@@ -128,10 +177,10 @@
             mProgressDialog.dismiss();
         }
         // Result extras: discount, discountPrice and mark come from the bean, and couponCode is
-        // the text currently in the field.
+        // the trimmed code that was sent for it, whatever the field holds now.
         Intent intent = new Intent();
         intent.putExtra("discount", bean.getDiscount());
-        intent.putExtra("couponCode", mPreferentialEdit.getText().toString());
+        intent.putExtra("couponCode", mSubmittedCode);
         intent.putExtra("discountPrice", bean.getDiscountPrice());
         intent.putExtra("mark", bean.getDiscountMsg());
         setResult(RESULT, intent);
@@ -143,10 +192,28 @@
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
-        // A null or empty message only hides the dialog, with no toast.
+        // A null or empty message shows no toast.
         if (!StringUtils.isEmpty(msg)) {
 
             ToastUtil.showShortToast(msg);
         }
+        // The field takes focus again with the rejected code selected, so typing replaces it.
+        mPreferentialEdit.requestFocus();
+        mPreferentialEdit.selectAll();
+        showKeyboard();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mPreferentialEdit.getWindowToken(), 0);
+        }
+    }
+
+    private void showKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(mPreferentialEdit, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 }
